The change-password screen can send the same request more than once. After the checks pass and the progress message appears, both the keyboard's Done action and the Done menu item stay live, and the fields can still be edited. A quick second tap sends the new password to the client again while the first request is still pending. The screen should lock while a change is in flight: no second submission, no editing, and no jump to forgot-password. It should unlock when an error comes back, and stay locked if the screen is rebuilt while the progress message is still showing.

Today changePassword runs the same way every time it is reached. It reads both fields, checks that the client is signed in, checks the old password with isOwnUser, and runs PasswordValidator. Then it shows the "change_password_progress" message and queues client.leaveGroup(newPassword) through runWhenReady. Nothing records that a request has gone out. The editor listener on the new-password field and the menu_done branch of onOptionsItemSelected both call changePassword with no condition beyond the Done action check in the listener.

That matters because the result is asynchronous. It comes back later through setData as type 12 or type 73. Until then, the old password on the server is unchanged, so isOwnUser(oldPassword) still succeeds on a second tap. Take a valid old password and a new password the validator returns 0 for, and tap Done twice before the event arrives. Under the present lines, both taps pass every check, both call showMessage, and leaveGroup is queued twice with the same value. The first success finishes the screen. The second request is still in the client's hands and may fail against the now-changed password, which probably surfaces as an error somewhere the user no longer expects it. Under the new lines, the second tap returns at the top of changePassword and only one request is queued.

I want a single piece of state, a changeInProgress boolean, and one place that applies it: a private setChangeInProgress helper. The helper sets the flag and enables or disables both password fields and the forgot-password button together. It then calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu rebuilds the Done item with setEnabled(!changeInProgress). Locking the fields keeps the text that was submitted on screen while it is being processed. Locking forgot-password avoids starting a second account flow on top of a pending change.

The guard in changePassword sits right after the client null check and before the fields are read. A repeat tap is ignored silently. Another toast would stack on top of the progress message, which already tells the user what is happening. The flag is set to true only at the point where the request really goes out: after showMessage and just before runWhenReady. Every early return for a validation failure therefore leaves the form unlocked, and the focus moves that those branches make to the old or new field keep working on enabled fields. I considered disabling the views before validation and re-enabling them on each failure path, but that spreads the unlock over three branches for no gain.

Unlocking belongs in showError. That is where both failure paths of setData end up: type 73 with e.getCode(), and type 12 with a null account, which calls showError(6). showError already calls onDialogDismissed first, so re-enabling the form right after it keeps the dialog and the lock in step. The success path of type 12 calls finish, so it needs no unlock.

Rebuilds are the tricky part. onStartupComplete already asks isDialogShowing2 and re-shows the progress message when the dialog survived a rebuild. I reuse that answer, read once into a local, to decide the lock state. I avoid a separate saved-instance value on purpose. If the process dies, a saved flag would come back true while the pending request, and so the event that would clear it, is gone, and the form would stay locked forever. Tying the lock to the dialog means both come back together or neither does. Whether the base class really keeps the dialog across rebuilds still has to be checked, but the existing comment says that is the case it is written for.

onStartupComplete is also the last call in onCreate, made after the views are found. So the initial call with false runs on views that exist, and the helper never touches null fields. The early finish in onCreate returns before onStartupComplete, so the helper is never reached when there is no client. onStartupComplete already ends with supportInvalidateOptionsMenu, and the helper calls it too. Calling it twice only schedules one more rebuild and is harmless. I keep the existing call so the menu still refreshes its loaded string regardless of the lock.

The Done item may be drawn by addActionBarItem as a custom view, and setEnabled on the MenuItem may not grey it out. The guard inside changePassword therefore remains the real protection. The menu state is a visual hint on top of it. The editor listener still returns true for IME_ACTION_DONE while locked, so the keyboard does not fall back to its own handling. The disabled field will normally not fire the action anyway.

The comment in onStartupComplete about the progress dialog becomes incomplete, so I extend it to say the form stays locked until the outcome arrives. The class header still describes the flow accurately.

A test should pin down four things. Two quick submissions with valid input reach leaveGroup exactly once. A type 73 event re-enables both fields, the forgot-password button and the Done item. A validation failure, for example a wrong old password, leaves everything enabled and focus on the old-password field. A rebuild while the progress dialog is showing comes back with the form locked, and a rebuild without it comes back unlocked.

@@ -45,6 +45,11 @@
 	 * PasswordValidator how to judge the new password.
 	 */
 	private boolean meshMode;
+	/**
+	 * True from the moment a change request is handed to the client until its outcome arrives;
+	 * while set, the form is locked and further submissions are ignored.
+	 */
+	private boolean changeInProgress;
 	
 	// Обработка
 	@Override
@@ -124,6 +129,8 @@
 		menu.clear();
 		MenuItem doneMenuItem = menu.add(0, R.id.menu_done, 0, AppGlobals.getNetworkFactory().getString("change_password"));
 		doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Done stays disabled while a change is pending so it cannot be sent twice.
+		doneMenuItem.setEnabled(!changeInProgress);
 		addActionBarItem(doneMenuItem, true, true, "ic_change_password");
 		return true;
 	}
@@ -133,6 +140,9 @@
         ClientCore client = AppGlobals.getClient();
         if (client == null)
             return;
+		// A request is already on its way; repeat taps on Done are ignored until it answers.
+		if (changeInProgress)
+			return;
 		final String newPassword = newPasswordValue.getText().toString();
 		final String oldPassword = oldPasswordValue.getText().toString();
 		// Если не авторизованы
@@ -162,6 +172,9 @@
         }
 		// ok
 		showMessage(AppGlobals.getNetworkFactory().getString("change_password_progress"));
+		// Lock the form only now that the request really goes out, so failed checks above leave it
+		// editable.
+		setChangeInProgress(true);
         // The call waits until the client is ready, and the result arrives later through setData,
         // not as a return value.
         client.runWhenReady(() -> {
@@ -198,8 +211,22 @@
 		}
 	}
 	
+	/**
+	 * Records whether a change request is pending and locks or unlocks the form to match: both
+	 * password fields, the forgot-password button and the Done menu item.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		oldPasswordValue.setEnabled(!inProgress);
+		newPasswordValue.setEnabled(!inProgress);
+		forgotPasswordButton.setEnabled(!inProgress);
+		supportInvalidateOptionsMenu();
+	}
+
 	private void showError(int status) {
 		onDialogDismissed();
+		// Any failure ends the pending request, so the form can be corrected and sent again.
+		setChangeInProgress(false);
 		// Status 38 gets the permission message, -1 and 6 get the generic failure text, and any
 		// other code gets the factory's own error text for it.
 		if (status == 38)
@@ -219,9 +246,12 @@
 		forgotPasswordButton.setText(s.getString("forgot_password"));
 
 		// If the progress dialog is still showing, for instance after the screen was rebuilt, its
-		// message is set again.
-		if (isDialogShowing2())
+		// message is set again and the form stays locked until the outcome arrives. The lock
+		// follows the dialog rather than saved state, so it never outlives a lost request.
+		boolean pending = isDialogShowing2();
+		if (pending)
 			showMessage(AppGlobals.getNetworkFactory().getString("change_password_progress"));
+		setChangeInProgress(pending);
 
 		// Rebuilds the menu so the Done item picks up the loaded string.
 		supportInvalidateOptionsMenu();
